A tag label that is too long for its tag does not stay inside the coloured shape. It is always drawn at 13dp and centred, so a wide label loses its first letters at the left border and spills white text past the slanted right edge. Longer names and translations become unreadable.

Labels should stay within the shape. A label that is too wide should get smaller, down to 9dp, and if it is still too wide at that size it should end in an ellipsis. Labels that comfortably fit must look as they do now, and the tag's shape and the way callers fill it in must not change.

The label is drawn with one `drawText` call at a fixed size of 13dp, centre-aligned at `tagWidth/2`, with the baseline at `tagHeight/2+1`. Nothing compares the width of `tagText` with the room in the shape. Because the alignment is centred, an overlong label grows in both directions at once: it runs below x 0 on the left, where there is no image to draw on, and it crosses the slanted edge on the right, where there is no fill behind the white letters.

The left side is the worse of the two, because the start of the label is what disappears. The right side is subtler. The edge runs from `tagWidth+30` at the top to `tagWidth+30-42` at the bottom, so the room to the right of the centre depends on how low the text reaches. A single fixed width such as `tagWidth` is therefore not quite correct: at the very bottom the shape is 12 px narrower than that.

I take the tag from the existing comment, 100 wide and 30 high, and assume a density where 13dp is 13 px. The centre is 50 and the baseline is 16. A label measuring 120 px spans from -10 to 110, so 10 px are lost on the left. At the baseline the edge sits at 130 - 42*16/30, which is 107.6, so the end of the label also hangs over the slant.

The new lines work out the room from the geometry. With a descent of about 3 px the text bottom is at 19, the edge there is at 103.4, and the smaller half is the left one at 50, giving 100 px in total. The size then drops one pixel at a time: roughly 110.8 px wide at 12, 101.5 at 11, and 92.3 at 10, where it stops. The label now spans about 3.8 to 96.2, complete and on the fill. A label measuring 200 px is still around 138 px wide at 9, so it keeps that smallest size and is shortened with an ellipsis to fit into 100 px.

I considered simply widening the tag to suit the text. However, `tagWidth` belongs to the caller and probably matches a layout around the view, so growing it here could push other things about. Cutting with an ellipsis at 13dp straight away would be simpler, but it throws away letters where a slightly smaller size shows the whole label. Shrinking without a floor would keep every letter and end up illegible. Shrinking to 9dp and only then cutting is a reasonable balance between those.

The size is stepped and measured again each time instead of being scaled once by a ratio. Glyph widths do not have to scale exactly with text size, and the descent shrinks too, which moves the point where the slant is sampled and can free a little more room. The range between 13dp and 9dp is small, so the loop runs at most about 16 times even on a dense screen with 4 px per dp. The last step is clamped so that it never goes under the minimum.

Short tags are where the slant really matters. With width 100, height 16 and the same descent, the baseline is 9 and the text bottom is 12, so the edge is at 98.5 and the right half is only 48.5, leaving 97 px. If the text bottom falls below the tag, I limit it to `tagHeight`, since the shape ends there. Using the font's descent even for labels without descending letters is slightly cautious: a label that only just clears the slant today may come out a step smaller. I accept that, because it makes the result depend on the font and not on individual letters.

Two supporting changes follow. `TextUtils.ellipsize` needs a `TextPaint`, so the local paint becomes one; it is still a `Paint`, and the fill uses it as before. The values 30 and 42 are now needed both for the outline and for the room calculation, so they get names, which keeps the two from drifting apart. `tagText` itself is only read, so callers keep the full label they set, and the comment describing the image has to mention the fitting.

A test should pin that a short label keeps the 13dp size and its exact text, that a moderately long one shrinks without losing letters, and that a very long one stops at 9dp and ends in an ellipsis. A short tag, where the right half is the tighter one, deserves its own case. Text metrics differ between fonts, so those checks should compare measured widths with the room available and not with fixed pixel counts.

@@ -1,6 +1,7 @@
 /*
  * Builds a tag image at measure time: a shape with a slanted right edge, filled with a parsed
- * color and labelled with centered white text. onDraw then blends that image on screen. tagColor,
+ * color and labelled with centered white text. A label too wide for the shape is shrunk first and
+ * then cut with an ellipsis. onDraw then blends that image on screen. tagColor,
  * tagText, tagWidth and tagHeight must be set before the first measure, and onDraw relies on the
  * paint and bitmap that measuring creates.
  */
@@ -14,12 +15,21 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import app.net.callback.ScreenUtils2;
 
 public class MainHostTagView extends View {
+    // How far the top right corner reaches beyond tagWidth, in px.
+    private static final int SLANT_OVERHANG = 30;
+    // How far the right edge moves left between the top and the bottom of the tag, in px.
+    private static final int SLANT_RUN = 42;
+    // The label is never shrunk below this size, it is cut with an ellipsis instead.
+    private static final float MIN_TEXT_SIZE_DP = 9f;
+
     public String tagColor;
     public Paint tagPaint;
     public String tagText;
@@ -56,7 +66,7 @@
         tagPaint.setAntiAlias(true);
         tagPaint.setFilterBitmap(true);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setColor(Color.parseColor(tagColor));
@@ -69,8 +79,8 @@
         // With tagWidth 100 and tagHeight 30 the corners are (0,0), (130,0), (88,30) and (0,30),
         // which gives the slanted right edge.
         path2.moveTo(0, 0);
-        path2.lineTo(tagWidth+30, 0);
-        path2.lineTo(tagWidth+30-42, tagHeight);
+        path2.lineTo(tagWidth+SLANT_OVERHANG, 0);
+        path2.lineTo(tagWidth+SLANT_OVERHANG-SLANT_RUN, tagHeight);
         path2.lineTo(0, tagHeight);
         path2.close();
         canvas.drawPath(path2, paint);
@@ -79,6 +89,35 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The text is center-aligned at x tagWidth/2, with its baseline 1 px below the vertical
         // middle.
-        canvas.drawText(tagText, tagWidth/2, tagHeight/2+1, paint);
+        int centerX = tagWidth/2;
+        int baseline = tagHeight/2+1;
+        String label = fitLabel(paint, centerX, baseline);
+        canvas.drawText(label, centerX, baseline, paint);
+    }
+
+    // Lowers the text size of the paint until tagText fits into the shape, and returns the text to
+    // draw: tagText itself, or a shortened form if it is too wide even at the smallest size.
+    private String fitLabel(TextPaint paint, int centerX, int baseline) {
+        float minSize = ScreenUtils2.dpToPx(MIN_TEXT_SIZE_DP);
+        float size = paint.getTextSize();
+        float available = availableTextWidth(paint, centerX, baseline);
+        while (size > minSize && paint.measureText(tagText) > available) {
+            size = Math.max(minSize, size - 1f);
+            paint.setTextSize(size);
+            // A smaller text has a smaller descent, so it may get more room at the slanted edge.
+            available = availableTextWidth(paint, centerX, baseline);
+        }
+        if (paint.measureText(tagText) <= available) {
+            return tagText;
+        }
+        return TextUtils.ellipsize(tagText, paint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    // The width that text centered at centerX can take without leaving the shape. The slanted edge
+    // is tightest at the lowest point of the text, so it is measured there.
+    private float availableTextWidth(Paint paint, int centerX, int baseline) {
+        float textBottom = Math.min(baseline + paint.descent(), tagHeight);
+        float rightEdge = tagWidth + SLANT_OVERHANG - SLANT_RUN * textBottom / tagHeight;
+        return 2 * Math.min(centerX, rightEdge - centerX);
     }
 }
